Cancelling an import is slow and loses information. A cancel request takes effect only between batches of 250 rows, so up to 249 more items are created after it, and a file with 250 valid rows or fewer cannot be cancelled at all once it is running. The cancelled result counts invalid and failed rows but returns both row lists empty, and the folder cache is left filled.

An import should stop after the row in progress, report progress for the rows it finished, list the invalid and failed rows found so far, and clear the folder cache however it ends. Cancelling the calling coroutine should stop it just as promptly.

The loop in `execute` splits the valid rows with `chunked(BATCH_SIZE)` and calls `importConfig.isCancelled()` once at the top of each pass. `processBatch` knows nothing about the config, so a batch that has started runs to its end whatever the user does. The comment beside the check says as much: up to 250 more items can be created after the request.

That comment understates the problem for small files. With 250 valid rows or fewer there is only one batch, and the only check happens before its first row. A request that arrives while the rows are being written is never seen, and the result comes back as `COMPLETED`. For many imports the cancel request therefore has no effect at all.

The second weakness is in what a cancelled import returns. `createCancelledResult` fills the summary from `results`, including `invalidCount` and `errorCount`, but passes `emptyList()` for `invalidRows` and `errorRows`. The data is in `results` at that moment and is simply dropped. Somebody who cancels because too many rows fail sees a count of failures and no reason for any of them.

The third weakness is the folder cache. `folderResolver.clearCache()` stands after the loop, so the early return for a cancelled import skips it, and so does any exception that leaves the loop. The resolver is passed in from outside, so it can outlive this run. If it does, a later import probably starts with folder ids remembered from the cancelled one, and some of those folders may have been removed in the meantime.

The obvious small fix is to lower `BATCH_SIZE`. I reject it because that constant also controls how often progress is reported, and smaller batches would flood the callback while still leaving a delay. The two concerns should be separate: the batch size keeps deciding the progress rhythm, and cancellation is checked before every row inside `processBatch`. The cost is one call to `isCancelled()` per row, which is probably just a flag read and is small next to creating an item.

I check between rows and not inside a row. One row may create a folder, then dropdown values, then the item. Stopping in the middle because of the config flag could leave a new folder or dropdown value with no item that uses it. Letting the current row finish keeps each row whole and costs at most one more item after the request.

`processBatch` now has two things to tell its caller: the results it has, and whether it stopped early. I could infer the second from a result list shorter than the batch, but that hides the meaning in a size comparison. A small private class, `BatchOutcome`, with the results and an `isCancelled` flag states it directly. `execute` adds the results first and only then looks at the flag, so finished rows are never lost.

Progress needs some care here. If a batch stops part way, the processed count must grow by the number of finished rows and not by `batch.size`, and `currentRow` must be the last finished row and not `batch.last()`. I still call the callback for a partly finished batch, because otherwise the last progress would be lower than the summary. When the request is noticed before the first row of a batch, nothing new has happened, so there is no callback. `batch.getOrNull(outcome.results.size - 1)` covers both cases, since index -1 gives null.

Take 600 valid rows and 3 invalid ones, with the request arriving during the tenth valid row. Today the batch runs on, the callback reports 250 of 600, and the next pass returns `CANCELLED` with `totalRows` 253, `invalidCount` 3 and an empty `invalidRows`. With the new code the tenth row finishes, the check before the eleventh stops the batch, and the callback reports 10 of 600. The result is `CANCELLED` with `totalRows` 13, `invalidCount` 3 and the three invalid rows listed with their reasons.

Now take 100 valid rows and a request during the fortieth. Today all 100 rows are processed and the status is `COMPLETED`. With the new code 40 rows are processed and the status is `CANCELLED`. If the request arrives during the hundredth row, no further row is left to skip, so the import still ends as `COMPLETED`, and I think that is the honest answer.

There is also cancellation of the coroutine itself. `processBatch` already rethrows a `CancellationException`, but the use cases and the resolver return a `Result`. If one of them catches the exception and wraps it in `Result.Error`, which I cannot rule out and which should be checked, the present code turns it into an error row, a null folder or an unresolved dropdown value and carries on. I therefore call `coroutineContext.ensureActive()` before each row and in the three `Result.Error` branches.

I prefer `ensureActive()` to testing whether the wrapped exception is a `CancellationException`. A timeout inside a use case also produces that type while the import's own coroutine is still alive, and such a timeout should stay a failure of one row. `ensureActive()` throws only when this coroutine is really cancelled. Inside a row, the throw passes through the existing catch for `CancellationException` and leaves `execute`, so no `ImportResult` is returned in that case.

For the results, `createSuccessResult` and `createCancelledResult` differ only in the status and in the two empty lists. Once the lists are filled in both cases only the status differs, so one `createResult` that takes an `ImportStatus` replaces them and the two cannot drift apart again. The cache clearing moves into a `finally` around the loop, which covers normal completion, the early return and exceptions. The signature of `execute` does not change, so `ExecuteImportUseCase`, which builds the executor and calls it, still compiles. Whether the code that displays a cancelled result copes with filled lists should be checked, though it probably treats them as it does for a completed import.

Tests should pin down a request during the first batch, with the exact number of created items, the last progress values and the listed invalid and error rows. Another should raise the flag during row 250 of a larger import and expect exactly one callback, with 250 processed. A third should raise it during the very last row and expect `COMPLETED`. Further cases should verify that `clearCache` is called once after a completed import, after a cancelled one and after a callback that throws. The last should cancel the coroutine while a use case returns `Result.Error` and expect a `CancellationException` and no further rows.

@@ -12,8 +12,10 @@
 import com.ixvebex.collections.core.import_.mapping.MappingTarget
 import com.ixvebex.collections.core.import_.validation.RowStatus
 import com.ixvebex.collections.core.import_.validation.ValidatedRow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,7 +25,8 @@
  * 1. Creating items via CreateItemUseCase
  * 2. Auto-creating dropdown values
  * 3. Processing rows in batches of 250
- * 4. Progress reporting and cancellation support
+ * 4. Reporting progress after each batch
+ * 5. Stopping between two rows on cancellation and reporting what was done until then
  */
 class ImportExecutor(
     private val createItemUseCase: CreateItemUseCase,
@@ -36,7 +39,8 @@
 
     companion object {
         /**
-         * Sets how often progress is reported and how often cancellation is checked.
+         * Sets how often progress is reported. Cancellation does not depend on it, because it is
+         * checked before every row.
          */
         private const val BATCH_SIZE = 250
     }
@@ -46,9 +50,14 @@
      *
      * @param validatedRows Previously validated file rows
      * @param columnMapping The mapping from file columns to target fields
+     * If the import is cancelled through [importConfig], the row in progress is finished and no
+     * further row is started. Items created until then are kept.
+     *
      * @param importConfig Configuration with cancellation support
-     * @param progressCallback Called after each batch with progress
-     * @return Import result with success/error/invalid breakdown
+     * @param progressCallback Called after each batch with progress, and after a batch that was cut
+     * short by cancellation if at least one of its rows was finished
+     * @return Import result with success/error/invalid breakdown; after a cancellation it covers
+     * the invalid rows and the rows finished so far
      */
     suspend fun execute(
         validatedRows: List<ValidatedRow>,
@@ -80,45 +89,72 @@
         val totalToProcess = validRows.size
         var processedCount = 0
 
-        // Process in batches
-        for (batch in validRows.chunked(BATCH_SIZE)) {
-
-            // Cancellation is checked only between batches, so a batch already started always runs
-            // to the end and up to 250 more items can be created after the request.
-            if (importConfig.isCancelled()) {
-                return@withContext createCancelledResult(results, startTime)
-            }
-
-            val batchResults = processBatch(batch, columnMapping)
-            results.addAll(batchResults)
-
-            processedCount += batch.size
-            progressCallback(
-                ImportProgress(
-                    processedRows = processedCount,
-                    totalRows = totalToProcess,
-                    currentRow = batch.last().originalRow.rowIndex,
-                    elapsedMs = System.currentTimeMillis() - startTime
-                )
-            )
-        }
-
-        // Clear folder cache
-        folderResolver.clearCache()
-
-        createSuccessResult(results, startTime)
-    }
-
-    /**
-     * Process a batch of rows.
+        // Process in batches. The folder cache is cleared however the import ends: completed,
+        // cancelled or stopped by an exception.
+        try {
+            for (batch in validRows.chunked(BATCH_SIZE)) {
+                val outcome = processBatch(batch, columnMapping, importConfig)
+                results.addAll(outcome.results)
+                processedCount += outcome.results.size
+
+                // A batch cut short still reports the rows it finished, so that the last progress
+                // agrees with the summary. If it finished none, there is nothing new to report.
+                val lastRow = batch.getOrNull(outcome.results.size - 1)
+                if (lastRow != null) {
+                    progressCallback(
+                        ImportProgress(
+                            processedRows = processedCount,
+                            totalRows = totalToProcess,
+                            currentRow = lastRow.originalRow.rowIndex,
+                            elapsedMs = System.currentTimeMillis() - startTime
+                        )
+                    )
+                }
+
+                if (outcome.isCancelled) {
+                    return@withContext createResult(ImportStatus.CANCELLED, results, startTime)
+                }
+            }
+        } finally {
+            folderResolver.clearCache()
+        }
+
+        createResult(ImportStatus.COMPLETED, results, startTime)
+    }
+
+    /**
+     * What became of a batch.
+     *
+     * @property results One result for each finished row, in row order
+     * @property isCancelled True if the batch stopped before its last row because the import was
+     * cancelled
+     */
+    private class BatchOutcome(
+        val results: List<RowResult>,
+        val isCancelled: Boolean
+    )
+
+    /**
+     * Process a batch of rows, stopping early if the import is cancelled.
+     *
+     * Cancellation is checked between rows and not within one, so a cancel request never leaves
+     * behind a folder or dropdown value whose item was not attempted.
      */
     private suspend fun processBatch(
         rows: List<ValidatedRow>,
-        columnMapping: ColumnMapping
-    ): List<RowResult> {
+        columnMapping: ColumnMapping,
+        importConfig: ImportConfig
+    ): BatchOutcome {
         val results = mutableListOf<RowResult>()
 
         for (row in rows) {
+            // Throws if the calling coroutine itself was cancelled
+            coroutineContext.ensureActive()
+
+            if (importConfig.isCancelled()) {
+                return BatchOutcome(results, isCancelled = true)
+            }
+
             // An exception in one row becomes an Error result for that row, so the rest of the
             // batch still runs.
             try {
@@ -140,7 +176,7 @@
             }
         }
 
-        return results
+        return BatchOutcome(results, isCancelled = false)
     }
 
     /**
@@ -173,6 +209,9 @@
                 )
             }
             is Result.Error -> {
+                // A cancelled coroutine must stop the import, not count as a failed row
+                coroutineContext.ensureActive()
+
                 RowResult.Error(
                     rowIndex = row.originalRow.rowIndex,
                     error = result.exception.message ?: "Unknown error",
@@ -202,7 +241,11 @@
 
         return when (result) {
             is Result.Success -> result.data
-            is Result.Error -> null
+            is Result.Error -> {
+                // A cancelled coroutine must stop the import, not create the item without a folder
+                coroutineContext.ensureActive()
+                null
+            }
         }
     }
 
@@ -275,6 +318,9 @@
                         newDropdowns.firstOrNull { it.labelNorm == normalizedInput }
                     }
                     is Result.Error -> {
+                        // A cancelled coroutine must stop the import, not leave the value
+                        // unresolved
+                        coroutineContext.ensureActive()
                         createResult.exception.printStackTrace()
                         null
                     }
@@ -297,15 +343,19 @@
     }
 
     /**
+     * Build the import result for a completed or cancelled import.
+     *
      * totalRows is the number of results, which is the invalid rows plus the valid rows processed.
+     * Valid rows that a cancelled import did not reach are in no count and in no list.
      * createdCount always equals successCount.
      */
-    private fun createSuccessResult(
+    private fun createResult(
+        status: ImportStatus,
         results: List<RowResult>,
         startTime: Long
     ): ImportResult {
         return ImportResult(
-            status = ImportStatus.COMPLETED,
+            status = status,
             summary = ImportSummary(
                 totalRows = results.size,
                 successCount = results.count { it is RowResult.Success },
@@ -318,27 +368,4 @@
             errorRows = results.filterIsInstance<RowResult.Error>()
         )
     }
-
-    /**
-     * The summary still counts invalid and error rows, but the invalidRows and errors lists are
-     * returned empty in this case.
-     */
-    private fun createCancelledResult(
-        results: List<RowResult>,
-        startTime: Long
-    ): ImportResult {
-        return ImportResult(
-            status = ImportStatus.CANCELLED,
-            summary = ImportSummary(
-                totalRows = results.size,
-                successCount = results.count { it is RowResult.Success },
-                invalidCount = results.count { it is RowResult.Invalid },
-                errorCount = results.count { it is RowResult.Error },
-                createdCount = results.count { it is RowResult.Success },
-                durationMs = System.currentTimeMillis() - startTime
-            ),
-            invalidRows = emptyList(),
-            errorRows = emptyList()
-        )
-    }
 }
